Values migrated from the old app (member ID, channel UID, FCM token and old device hash) are read with one call and removed with another. Nothing ties the removal to a successful transfer. A caller that removes too early loses the value, and a failure does not say which value was affected or whether it is still stored.

Callers should be able to transfer each of these four values so that it is removed only after it has been taken over. An empty value should count as nothing to migrate. Failures should name the value, never its content, and say whether it was already taken over. Existing calls must behave as before.

The interface offers migration as loose halves. memberIdForMigration and channelUidForMigration are plain reads, removeMemberIdAfterMigration, removeChannelUidAfterMigration and removeFCMTokenAfterMigration are plain removals, and the comment only says that they match. The old device hash has the same shape, with getOldDeviceHashForMigration and clearOldDeviceHashAfterMigration. The word AfterMigration in the names is the only hint about order, and a name cannot enforce anything.

This matters because a removal is not something a caller can take back through these members. The three remove methods take no argument and return nothing, and the member ID and channel UID are read-only properties. If a caller swallows an exception while storing the member ID elsewhere and then calls the removal, the old ID is gone and no signal is left behind. If the exception is not swallowed, it comes from wherever the store failed and says nothing about which old value was in transit.

I want the order and the failure report to live next to the values they concern. So each of the four values gets a hand-over method that takes the receiving code as a function, runs it with the stored value, and removes the value only when that function returns normally. The sequence itself is identical for all four, so it belongs in one private function in the same file, with the read and the removal passed in. Four separate copies would sooner or later drift apart in exactly the part that has to be right.

The new members need bodies in the interface. CommonPreferencesImpl implements CommonPreferences, and a new abstract member would stop it compiling until it gained an override. A body built only on the existing reads and removals works for any implementation. The one thing to check is that neither that class nor BasePreferences already has a member with the same name and signature, which is improbable with names as specific as handOverMemberIdForMigration.

I considered changing the remove methods themselves, for instance making them refuse to run until some transfer has been recorded. That would alter what present callers get and would need extra stored state to remember the transfer. Leaving them alone and describing the safer route in the comment above the ForMigration values is compatible, and a caller can move over one value at a time.

For failures I want a dedicated exception type, because the caller has a real decision to make. If the receiving function fails, the old value has not been removed and the transfer can be repeated. If the removal fails, the new place already holds the value, and repeating everything may write it twice. One flag, isHandedOver, separates these cases, and the message follows it. The type extends IllegalStateException, so a handler for that broader type also catches it, and the original exception is kept as the cause.

Take a stored member ID of "m-1" and a receiver that throws an IOException. Today, a caller that catches the exception and goes on to removeMemberIdAfterMigration deletes "m-1" although nobody took it. With the hand-over, the removal is never reached, and the caller gets "The old member ID could not be handed over and was not removed", with the IOException as cause and isHandedOver false. When the receiver succeeds but the removal throws, the text is "The old member ID was handed over but could not be removed" and the flag is true.

The second case is a device hash that is an empty string. The getter returns a non-null String, so an absent hash probably arrives as an empty one. Today, a caller that forgets to test for this passes the empty text on as if it were a hash. The hand-over returns false without calling the receiver and without clearing anything. A hash of "abc" with a working receiver gives true, and the hash is cleared afterwards. The check is for empty rather than blank, because a value made of spaces would be odd but is still stored data that I should not drop silently.

The message must not carry the value. Member IDs and tokens tend to end up in crash reports when they appear in exception texts, so only a fixed label such as "channel UID" goes in. The cause is outside this guarantee: if the receiver writes the value into its own exception text, that text survives in the cause. I accept this, since dropping the cause would discard the most useful part of the report.

I catch Exception and not Throwable. An OutOfMemoryError is not a migration problem and should pass through untouched; in that case the removal is skipped as well, because it comes after the receiver. The read sits inside the guarded part too, since a preference stored under another type can throw on reading, and such a failure deserves the same label. Its message remains accurate, because neither the transfer nor the removal has happened by then.

Two limits are worth knowing. The hand-over trusts a normal return, so a receiver that starts asynchronous work and returns at once defeats the purpose; it has to finish storing first. And the device hash also has a put method, so a receiver that calls putOldDeviceHashForMigration will see its new hash cleared right after. I also decide against reading the value again after the removal to confirm it is gone, because that would assume something about how an implementation serves reads after a removal.

Tests can use a small fake of the interface. For each of the four values they should pin that the receiver gets the stored text, that the right removal runs once and after the receiver, and that the result is true. They should also pin that an empty value yields false with neither call made, that a throwing receiver leaves the value in place, and that a throwing removal sets isHandedOver to true. One assertion should confirm that the message does not contain the value. Code that uses the plain getters, such as the map entry filled from getOldDeviceHashForMigration, keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the app settings as get and put pairs, some getters as read-only properties, together
- * with keyed web storage, migration values with matching remove calls and a country-switch reset.
+ * with keyed web storage, migration values with matching remove calls, hand-overs that remove such
+ * a value only once it has been taken over, and a country-switch reset.
  * merge comes from BasePreferences, and CommonPreferencesDataManagerImpl delegates
  * getWebLocalStorageData to this type directly.
  */
@@ -8,6 +9,26 @@
 
 import com.quamenix.data.preferences.entity.IqChatSetting
 import com.quamenix.data.preferences.entity.VideoSetting
+
+/**
+ * Thrown when a value of the old app could not be migrated.
+ *
+ * If [isHandedOver] is false the value has not been removed, and the hand-over can be tried again.
+ * If it is true the value was taken over and only the removal failed.
+ * The message names the value but never contains it.
+ */
+class PreferenceMigrationException(
+    valueName: String,
+    val isHandedOver: Boolean,
+    cause: Throwable
+) : IllegalStateException(
+    if (isHandedOver) {
+        "The old $valueName was handed over but could not be removed"
+    } else {
+        "The old $valueName could not be handed over and was not removed"
+    },
+    cause
+)
 
 /**
  * Settings of the app that are not tied to the account, and the values migrated from the old app.
@@ -29,6 +50,8 @@
     fun saveWebLocalStorageData(key: String, value: String)
     /**
      * Each of the three ForMigration values has a matching remove...AfterMigration method.
+     * A value removed too early is lost, so prefer the matching handOver...ForMigration method,
+     * which removes the value only after it has been taken over.
      */
     val memberIdForMigration: String
     val channelUidForMigration: String
@@ -48,6 +71,26 @@
     fun removeMemberIdAfterMigration()
     fun removeChannelUidAfterMigration()
     fun removeFCMTokenAfterMigration()
+    /**
+     * Passes the stored member ID to [handOver] and removes it once [handOver] has returned.
+     * Returns false, without calling [handOver], if the stored value is empty.
+     *
+     * @throws PreferenceMigrationException if reading, handing over or removing the value fails
+     */
+    fun handOverMemberIdForMigration(handOver: (String) -> Unit): Boolean =
+        handOverValue("member ID", { memberIdForMigration }, handOver) {
+            removeMemberIdAfterMigration()
+        }
+    /** Same as [handOverMemberIdForMigration], for the channel UID. */
+    fun handOverChannelUidForMigration(handOver: (String) -> Unit): Boolean =
+        handOverValue("channel UID", { channelUidForMigration }, handOver) {
+            removeChannelUidAfterMigration()
+        }
+    /** Same as [handOverMemberIdForMigration], for the FCM token. */
+    fun handOverFCMTokenForMigration(handOver: (String) -> Unit): Boolean =
+        handOverValue("FCM token", { fCMTokenForMigration }, handOver) {
+            removeFCMTokenAfterMigration()
+        }
     fun putShowHomeNotificationDialog(value: Boolean)
     fun putDateCompletedReviewFlow(value: Long)
     fun putFlowerCartDialogMessageNeverShowAgain(value: Boolean)
@@ -109,6 +152,11 @@
     fun clearOldDeviceHashAfterMigration()
     fun getOldDeviceHashForMigration(): String
     fun putOldDeviceHashForMigration(deviceHash: String)
+    /** Same as [handOverMemberIdForMigration], for the old device hash, which is cleared. */
+    fun handOverOldDeviceHashForMigration(handOver: (String) -> Unit): Boolean =
+        handOverValue("device hash", { getOldDeviceHashForMigration() }, handOver) {
+            clearOldDeviceHashAfterMigration()
+        }
     val bodygramEstimationToken: String
     fun putBodygramEstimationToken(token: String)
     val bodygramSessionId: String
@@ -128,3 +176,28 @@
     fun getLastShowedFlexibleUpdateDialogTime(): Long
     fun putLastShowedFlexibleUpdateDialogTime(value: Long)
 }
+
+/**
+ * Reads a migration value, passes it to [handOver] and calls [remove] only if that succeeded.
+ * [valueName] labels the value in the error message, the value itself is never put there.
+ */
+private fun handOverValue(
+    valueName: String,
+    read: () -> String,
+    handOver: (String) -> Unit,
+    remove: () -> Unit
+): Boolean {
+    var isHandedOver = false
+    try {
+        val value = read()
+        if (value.isEmpty()) {
+            return false
+        }
+        handOver(value)
+        isHandedOver = true
+        remove()
+        return true
+    } catch (e: Exception) {
+        throw PreferenceMigrationException(valueName, isHandedOver, e)
+    }
+}
